Every constructor of the dialog base inflates its layout and runs the subclass's `initView` and `initEvent` immediately. Dialogs are often built up front, while a screen is being set up, and many are never shown. Each of them still pays for layout inflation and view lookup on the main thread during that setup.

I want a way to build such a dialog cheaply, so that this work happens only once the dialog is actually needed. Existing callers and the current constructors must behave exactly as they do today.

Right now every constructor does the same three things after `super`. It inflates the layout resource with `LayoutInflater.from(context).inflate(themeResId,null,false)`, then calls `initView()`, then `initEvent()`. The work is eager. It happens whether or not `show()` is ever called. `onCreate`, which only runs on the first show, just attaches the already-built `contentView`, applies the two cancel flags and sets the window's soft input mode.

For a dialog that is created as part of a screen's startup and shown only on some later click, or never, the inflation and the subclass's findViewById and listener wiring cost time on the UI thread. That is the hot path of screen setup. Nothing about the base class needs the view to exist before the window is created, so the cost is avoidable.

I could make every constructor lazy. That would silently change the contract. Subclasses are written against the promise that `initView` has run by the time the constructor returns. They probably keep view references in fields and touch them from their own setters before `show()`, and a deferred `initView` would leave those fields null. So the deferral has to be opt-in.

I will add one new four-argument constructor, taking the context, the layout id, the outside-touch flag, and a boolean asking for deferred inflation. When that boolean is false, it behaves like the existing three-argument one. The three existing constructors keep their signatures and stay eager.

To make deferral possible, the layout id and the inflation context have to outlive the constructor. I will keep both in final fields. I will keep the constructor's `context`, not `getContext()`, so the inflater is built from exactly the same context as today. All four constructors will route through one private set-up method. That method returns at once if `contentView` is already set. Otherwise it inflates, assigns `contentView`, and then calls `initView()` and `initEvent()`. Assigning `contentView` before the subclass hooks run matters for reentrancy. A subclass that calls `getContentView()` inside `initView` hits the early return instead of inflating a second time.

The deferred work has to be triggered somewhere. There are two natural points. One is `getContentView()`, which subclasses probably call from `initView` and may call from their own code before showing. The other is `onCreate`, which must have a view to pass to `setContentView`. Both will call the set-up method first. For the eager constructors, these calls cost one null check and change nothing, because `contentView` is already set.

Take a subclass built through the new constructor with deferral requested and never shown. Under the present lines, every constructor inflates and runs `initView` once during construction. Under the new lines, neither happens at all. If that dialog is later shown, the first `show()` calls `onCreate`, which inflates, runs `initView` and `initEvent` exactly once, and attaches the view.

A second example concerns a subclass field declared with an initializer such as `= 3` and read inside `initView`. Today it reads 0 because the base constructor runs first. On the deferred path it reads 3, since the hooks now run after the subclass constructor has finished. The eager paths still read 0. The `initView` javadoc and the header comment have to say this, because both currently state flatly that inflation and the hooks happen in the constructor.

Some edge cases remain. The cancel flags are untouched. They are still stored by the setters and applied only in `onCreate`, so the "before first show" rule in the header stays true. If inflation throws on the deferred path, `contentView` stays null and the exception surfaces at `getContentView()` or `show()` rather than at construction. A retry would attempt inflation again, which seems acceptable for a resource error.

Dismissing a never-shown deferred dialog never reaches `onCreate`, so nothing is inflated. A deferred dialog's subclass must not touch its own view fields before the first `getContentView()` or show. That is the trade the caller accepts by opting in, and the constructor's javadoc will say so.

A test should pin down four things. First, each existing constructor has called `initView` exactly once by the time it returns. Second, the deferred constructor has called it zero times. Third, the first `getContentView()` on a deferred dialog returns a non-null view and bumps the count to one, while a second call and a later show leave it at one. Fourth, a subclass calling `getContentView()` from inside `initView` does not recurse into another inflation.

@@ -1,6 +1,8 @@
 /*
  * Base for MyDialog-style dialogs: the layout is inflated in the constructor, after which the
- * subclass's initView and initEvent run to find views and attach listeners. The outside-touch and
+ * subclass's initView and initEvent run to find views and attach listeners. The constructor that
+ * asks for deferred inflation instead does this on the first getContentView() or first show,
+ * whichever comes first. The outside-touch and
  * back-key flags are only read in onCreate, which runs once on first show. Setters called before
  * that show take effect; later calls do not.
  */
@@ -20,6 +22,10 @@
 
     private View contentView;
 
+    private final Context inflateContext;
+
+    private final int layoutResId;
+
     private boolean isCanDismissOnOut = true;
 
     private boolean isCanCLickBackOut = true;
@@ -28,31 +34,58 @@
         super(context, R.style.MyDialog);
         // The int named themeResId is inflated as a layout resource here, while the window style
         // is fixed to MyDialog.
-        contentView = LayoutInflater.from(context).inflate(themeResId,null,false);
-        initView();
-        initEvent();
+        this.inflateContext = context;
+        this.layoutResId = themeResId;
+        setUpContent();
     }
 
     public ComClickDialog(Context context, int themeResId,int themeResId2) {
         // Unlike the other constructors, the third argument supplies the window style instead of
         // MyDialog.
         super(context, themeResId2);
-        contentView = LayoutInflater.from(context).inflate(themeResId,null,false);
-        initView();
-        initEvent();
+        this.inflateContext = context;
+        this.layoutResId = themeResId;
+        setUpContent();
     }
 
     public ComClickDialog(Context context, int themeResId ,boolean isCanDismissOnOut) {
         super(context, R.style.MyDialog);
-        contentView = LayoutInflater.from(context).inflate(themeResId,null,false);
+        this.inflateContext = context;
+        this.layoutResId = themeResId;
         this.isCanDismissOnOut = isCanDismissOnOut;
+        setUpContent();
+    }
+
+    /**
+     * Like the constructor above, but when isLazyInflate is true the layout is not inflated and
+     * initView and initEvent do not run until the content view is first needed: on the first
+     * getContentView() call or on the first show. Dialogs that are built up front and often never
+     * shown then skip that work. Subclass view fields stay unset until that point.
+     */
+    public ComClickDialog(Context context, int themeResId, boolean isCanDismissOnOut,
+                          boolean isLazyInflate) {
+        super(context, R.style.MyDialog);
+        this.inflateContext = context;
+        this.layoutResId = themeResId;
+        this.isCanDismissOnOut = isCanDismissOnOut;
+        if (!isLazyInflate) {
+            setUpContent();
+        }
+    }
+
+    private void setUpContent() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(inflateContext).inflate(layoutResId,null,false);
         initView();
         initEvent();
     }
 
     /**
-     * Runs inside the base constructor, so subclass fields with initializers are not yet assigned
-     * when it executes.
+     * With the eager constructors this runs inside the base constructor, so subclass fields with
+     * initializers are not yet assigned when it executes. With deferred inflation it runs later,
+     * after the subclass constructor has finished.
      */
     public abstract void initView();
 
@@ -70,12 +103,14 @@
     }
 
     public View getContentView() {
+        setUpContent();
         return contentView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpContent();
         setContentView(contentView);
         setCanceledOnTouchOutside(isCanDismissOnOut);
         // This flag governs the back key; it is independent of the outside-touch flag above.
